The fans and follow pages of this screen are described in scattered pieces: the order, titles and numeric types sit in the pager set-up, the state that picks the opening page is turned into a bare position further down, and only comments tie them together. Setting up the views also works only if two methods run in a particular order. Reordering or adding a page can therefore silently open the wrong list. Give the pages one authoritative description that drives everything, and make the set-up order impossible to get wrong. Routes, titles, page order and opening page must stay as they are.

The screen has two pages, and what it knows about them is spread out. Fans come first because that fragment is added first, its title and the type 2 are literals in the same call, and the follow page is the second call with type 1. Further down, a state of true becomes setCurrentItem(1) and false becomes setCurrentItem(0). Nothing in the code connects that 1 to the second add; a comment does.

That is the weakness I want to deal with. If someone swaps the two add calls so that the follow list comes first, everything compiles and both tabs still appear, but actionStart with true now opens the fans list. The same happens if a new page goes in at the front. The promise made in the comment above actionStart, true for follow and false for fans, breaks without any signal.

The size check before the page selection does not guard against this. It returns when there are fewer than two fragments, yet two are always added a few statements earlier, so it always passes. Once the pages come from a single declaration and the opening page is one of them, its position is always inside the list, and the check has nothing left to protect.

The second awkward spot is the set-up order. initView takes no argument and returns nothing; it leaves an IndicatorViewPager in a field, and initViewPager later sets an adapter on that field. Called the other way round, initViewPager dereferences null. The class header has to spell out that the order is required, which tells me that the method signatures should be carrying this information instead.

My answer to the first problem is a small private enum, Page, with FANS and FOLLOW in that order, each holding its title and its type. An enum fits because the declaration order is itself the page order, and iterating over values() gives the fragments in that order. The position of a page then follows from where it is declared, so no separate number needs to be kept in step.

I consider plain constants for the positions, a fans index of 0 and a follow index of 1, and decide against them. They would give names to the numbers but leave them independent of the order of the add calls, so the same swap would still open the wrong list. Searching the fragment list for a matching type would work, but it needs a question put to the fragment that I would rather not depend on.

The meaning of the boolean belongs with the pages too, so Page gets fromState, which returns FOLLOW for true and FANS for false. actionStart keeps its signature and its boolean, because FriendInfoV2Activity calls it with a context, a friend id and true in one place and false in the other. Offering callers the enum directly would be a wider change than this needs, so Page stays private.

For the second problem, initView takes the Indicator and returns the IndicatorViewPager it builds, and initViewPager takes that object and the opening page as parameters. The pager cannot be filled before the link object exists, since there is nothing to pass. The fields for the indicator, the link object, the adapter and the fragment list then have no reason to exist, as each value is only needed while the screen is being set up. Whatever still needs the link object after that has to hold its own reference to it, so dropping the field costs nothing.

I keep viewPager and id_2 as fields. Both set-up methods use viewPager, one to build the link and one to select the page, and id_2 is read while the fragments are created. Turning them into parameters as well would lengthen the signatures without preventing any mistake, because both are assigned at the top of initViewsAndEvents before either method runs.

The two extra names are the other thing held together only by a comment. actionStart writes "id" and "state" as literals, and the readers repeat them. I give each a constant with the same text, so that both sides use one definition. The text must not change: SquarePostTest builds the route by its path directly, and that test probably supplies these keys itself rather than going through actionStart.

Take a call with id "42" and state true. Today the list is built as fans with type 2 at position 0 and follow with type 1 at position 1, the size is 2 so the check passes, and the pager is set to 1, the follow list. With the enum, values() yields FANS and then FOLLOW, so the same two fragments are created with the same titles and types, fromState(true) gives FOLLOW, its ordinal is 1, and the pager is again set to 1.

With state false, or with no state in the intent at all, getBooleanExtra gives false in both versions. Today the else branch selects position 0; afterwards fromState(false) gives FANS, whose ordinal is 0. If I now imagine FOLLOW declared first, true still resolves to FOLLOW, whose ordinal becomes 0, and the follow list opens. In the present code the equivalent swap would leave true pointing at position 1, by then the fans list.

Using ordinal() deserves a word, since it is often a poor choice when the number is stored or sent somewhere. Here it never leaves the screen: it is only the index into a list that was built from the same values() a moment earlier. The type, which the fragment probably uses to choose what it loads, stays an explicit number in each entry, so moving an entry does not alter it. A comment beside the call to setCurrentItem records why the ordinal is the right position.

A test should pin down the behaviour that has to survive: started with state true the pager's current item is 1, and with false or without the extra it is 0. It is also worth checking that the adapter receives the fans fragment before the follow fragment. The class header needs rewording, because its statement about a required call order describes field sharing that is gone, and the comment in actionStart about matching keys gives way to one that points at fromState.

@@ -1,10 +1,10 @@
 /*
  * Shows two pages of FriendFollowAndFansFragment for one user id, a fans list and a follow list,
  * under a tab indicator. actionStart opens this screen through ARouter and passes the id and a
- * boolean state. initViewsAndEvents reads the id and wires the back button. It then calls
- * initView, which styles the indicator and creates the IndicatorViewPager, and after that
- * initViewPager, which fills the pager. That order is required because initViewPager sets its
- * adapter on the IndicatorViewPager made in initView.
+ * boolean state. The Page enum is the one description of the pages: their order, titles and
+ * types, and which of them a state opens. initViewsAndEvents reads the extras and wires the back
+ * button. initView styles the indicator and returns the IndicatorViewPager that links it to the
+ * pager, and initViewPager fills that with one fragment per Page.
  */
 package com.torsarex.app.imlib.ui.activity;
 
@@ -33,24 +33,20 @@
 
 public class FriendFollowAndFansActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATE = "state";
+
     //粉丝 关注 的id
     private String id_2 = "";
 
     private ViewPager viewPager;
-    private IndicatorViewPager indicatorViewPager;
-
-    private FollowAndFansViewPagerAdapter followAndFansViewPagerAdapter;
-
-    private ArrayList<FriendFollowAndFansFragment> fragmentList;
-    private Indicator tabIndicator;
 
     //跳转值 跳转时传入true，跳至我的关注，传入false跳至我的粉丝
     public static void actionStart(Context context, String id,boolean state) {
-        // The "id" and "state" keys must match the ones read in initViewsAndEvents and
-        // initViewPager.
+        // Page.fromState decides which page the state opens.
         ARouter.getInstance().build("/ImLib/FriendFollowAndFansActivity")
-                .withCharSequence("id", id)
-                .withBoolean("state",state)
+                .withCharSequence(EXTRA_ID, id)
+                .withBoolean(EXTRA_STATE, state)
                 .navigation();
     }
 
@@ -68,54 +64,44 @@
     protected void initViewsAndEvents() {
 
         //获取通过intent 获取 传递的数据
-        id_2 = getIntent().getStringExtra("id");
+        id_2 = getIntent().getStringExtra(EXTRA_ID);
 
         this.viewPager = (ViewPager) $(R.id.view_pager);
         $(R.id.iv_back, this);
-        this.tabIndicator = (Indicator) $(R.id.tab_indicator);
-        initView();
-        this.initViewPager();
+        Indicator tabIndicator = (Indicator) $(R.id.tab_indicator);
+        Page openingPage = Page.fromState(getIntent().getBooleanExtra(EXTRA_STATE, false));
+        initViewPager(initView(tabIndicator), openingPage);
 
     }
 
     /**
      * 添加TabView
      */
-    private void initViewPager() {
-        this.fragmentList = new ArrayList<>();
-        // Page 0 is the fans list (type 2) and page 1 the follow list (type 1), so state true
-        // opens page 1, matching the comment on actionStart.
-        this.fragmentList.add(FriendFollowAndFansFragment.newInstance(this, id_2, "TA的粉丝", 2));
-        this.fragmentList.add(FriendFollowAndFansFragment.newInstance(this, id_2, "TA的关注", 1));
-        this.followAndFansViewPagerAdapter = new FollowAndFansViewPagerAdapter(this, getSupportFragmentManager(), fragmentList);
-        indicatorViewPager.setAdapter(this.followAndFansViewPagerAdapter);
+    private void initViewPager(IndicatorViewPager indicatorViewPager, Page openingPage) {
+        ArrayList<FriendFollowAndFansFragment> fragmentList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(FriendFollowAndFansFragment.newInstance(this, id_2, page.title, page.type));
+        }
+        indicatorViewPager.setAdapter(new FollowAndFansViewPagerAdapter(this, getSupportFragmentManager(), fragmentList));
 
-        // With the two pages added above, this check passes and the starting page is set from the
-        // state extra, which defaults to false (page 0).
-        if (fragmentList.size() < 2)
-            return;
-        if (getIntent().getBooleanExtra("state",false)) {
-            this.viewPager.setCurrentItem(1);
-        } else {
-            this.viewPager.setCurrentItem(0);
-        }
+        // The fragments are added in Page order, so the ordinal is the position in the pager.
+        this.viewPager.setCurrentItem(openingPage.ordinal());
     }
 
     /**
      * 初始化 控件
      */
-    private void initView() {
+    private IndicatorViewPager initView(Indicator tabIndicator) {
         // -1 is opaque white as a color int, so selected and unselected tab text are both white at
         // size 16.
-        this.tabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(-1, -1).setSize(16, 16));
+        tabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(-1, -1).setSize(16, 16));
         // The slide bar is white, 2 dp high and 30 dp wide, with both sizes converted to pixels
         // for this screen.
         ColorBar colorBar = new ColorBar(this, Color.WHITE, ScreenUtil.instance(this).dip2px(2));
         colorBar.setWidth(ScreenUtil.instance(this).dip2px(30));
         tabIndicator.setScrollBar(colorBar);
-        // This links the indicator to the pager, and initViewPager sets its adapter on this
-        // object.
-        indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
+        // This links the indicator to the pager, and initViewPager needs it to set the adapter.
+        return new IndicatorViewPager(tabIndicator, viewPager);
     }
 
     @Override
@@ -126,4 +112,25 @@
             FriendFollowAndFansActivity.this.finish();
         }
     }
+
+    /**
+     * 页面定义 声明顺序即为ViewPager中的顺序
+     */
+    private enum Page {
+        FANS("TA的粉丝", 2),
+        FOLLOW("TA的关注", 1);
+
+        private final String title;
+        private final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Takes the state given to actionStart: true is the follow list, false the fans list.
+        static Page fromState(boolean state) {
+            return state ? FOLLOW : FANS;
+        }
+    }
 }
